A record in this class carries an Integer category code, and the readable name for that code, such as "INFO" or "STORAGE", is worked out only while computing the hash and then thrown away. Code that wants to show or compare the category by name has to keep its own copy of the mapping, which can drift from this one.

Let callers ask a record for its category name through `getCategoryName()`. It should give exactly the name the hash uses, including the default for unlisted codes, and null while no category is set. Hash values and the hash's failure on an unset category must stay as they are.

The class already knows how to turn a category code into a name, but that knowledge is locked inside `hashCode()`. The method unboxes `category`, declares a local `name`, picks a value for it by code, and hands both to `BundleReader.hashNamedCode`. Once the hash is returned the name is gone. Anyone holding a record can get at the number but not at the word that goes with it.

The natural gap to fill is a public accessor on the record. The one thing I want to guarantee is that the accessor and the hash can never disagree about a name, so there has to be a single mapping behind both. Writing a second switch for the accessor would be quicker to type, but a category added later to one and forgotten in the other would give a record whose reported name differs from the one in its hash. So the selection becomes a private static method, `nameForCode`, that takes a plain int and returns the name, and both `hashCode()` and `getCategoryName()` call it.

I considered storing the name in a field next to the code. That would save the lookup, but the no-argument constructor only calls `super(0)`, so the code has to be assigned afterwards, and a stored name would go stale as soon as the code changed. Deriving it on each call is cheap and always matches the current category.

The unset category needs a deliberate decision. A record straight from that constructor has been given no category, and `hashCode()` on it throws `NullPointerException` at `category.intValue()`, before any name is picked. I keep that exactly, because the unboxing stays in `hashCode()` and still comes ahead of the lookup. For the accessor, throwing seems unhelpful to someone who only wants a label, and falling back to "STORAGE" would be wrong, since it would make an unset record look like a real storage one. Returning null says plainly that there is no category yet. The accessor copies the field into a local first, so the null check and the unboxing work on the same value.

Unlisted codes are the other edge. Today codes 1 to 7 have their own names, and 0, negatives and anything above 7 fall to the default. I do not want the accessor to invent a separate answer for these, such as null or an "unknown" text, because then it would no longer report the name the hash uses. It therefore returns "STORAGE" for them, and its comment says so, since a caller might otherwise take that answer as proof of one particular code.

Take a record with category 3. At present `hashCode()` sets the local to "INFO" and calls `BundleReader.hashNamedCode("INFO", 3)`, and there is no way to read "INFO" from the record. Afterwards `getCategoryName()` returns "INFO", and `hashCode()` makes the same call with the same two arguments. With category 12 the name is "STORAGE" in both methods, and the hash still receives 12 as the code, so it is seeded from the same pair as before. The two texts are folded in after that step just as they are now.

The opening comment describes the mapping as something the hash does. That stops being the whole story, so it should say that each code has a fixed name, that the accessor returns it, and that the hash uses it too. The remarks about unboxing and about mixing in the name belong with `hashCode()` and stay there.

A test should pin down the name for each code from 1 to 7, the default for 0, -1 and 8, and null for a freshly constructed record. It should also check that `hashCode()` on that fresh record still throws `NullPointerException`, and that changing the category on one record changes the name it reports. Comparing hashes against values recorded beforehand would confirm that moving the lookup leaves them untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds an Integer category code and two strings. The hash maps the code to a fixed category name,
- * passes the name and the code to BundleReader.hashNamedCode, and then folds in both texts.
+ * Holds an Integer category code and two strings. Each code maps to a fixed category name, which
+ * getCategoryName() returns. The hash passes that name and the code to BundleReader.hashNamedCode,
+ * and then folds in both texts.
  */
 package app.messaging;
 
@@ -16,6 +17,19 @@
         super(0);
     }
 
+    /**
+     * Returns the fixed name of this record's category, the same one that hashCode mixes in.
+     *
+     * Any code outside 1 to 7 gives the default name, "STORAGE". The result is null while no
+     * category is set, so that an unset record is not mistaken for a storage one.
+     */
+    public String getCategoryName() {
+        // Read the field once, so that the null check and the unboxing see the same value.
+        Integer current = category;
+        if (current == null) return null;
+        return nameForCode(current.intValue());
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IntegerCategoryRecord)) return false;
@@ -26,11 +40,9 @@
         return true;
     }
 
-    @Override public int hashCode() {
-        // Unboxing needs a non-null category: intValue() on null throws NullPointerException here,
-        // before any name is picked.
-        int code = category.intValue();
-        // The category's name is mixed into the hash together with its code.
+    // The only mapping from codes to names. getCategoryName and hashCode both go through it, so the
+    // name a caller reads is always the name that the hash uses.
+    private static String nameForCode(int code) {
         String name;
         // Codes 1 to 7 each select a fixed name. Every other code, including 0, negative values
         // and anything above 7, falls to the default name. For example, code 3 selects "INFO" and
@@ -61,6 +73,15 @@
             name = "STORAGE";
             break;
         }
+        return name;
+    }
+
+    @Override public int hashCode() {
+        // Unboxing needs a non-null category: intValue() on null throws NullPointerException here,
+        // before any name is picked.
+        int code = category.intValue();
+        // The category's name is mixed into the hash together with its code.
+        String name = nameForCode(code);
         // The named-code result seeds the primary text step, and the secondary text hash is added
         // at the end.
         int hash = BundleReader.hashNamedCode(name, code);
